When someone taps an insurance plan on the provider screen, the app always opens the carrier search, even if that plan has only one carrier. The user then has to tap the only row before reaching the confirmation screen, although there was nothing to choose.

A plan with exactly one carrier should go straight to confirmation, with both the plan and its carrier recorded as selected and the keyboard hidden. Such a tap should count in analytics as a plan click only. Plans with several carriers or none, and taps on a carrier itself, should behave as they do today.

Kind 6 receives a pair of label and payload, and the runtime type of the payload decides what happens. If it is an `InsuranceCarrier`, the click logs `INSURANCE_CARRIER_CLICKED`, stores the carrier in `selectedCarrier` and navigates to `confirm_insurance_provider_fragment`. If it is a list, the click logs `INSURANCE_PLAN_CLICKED` and builds a map of carriers by display name for the search list. Nothing in the list case looks at how many carriers there are, so a list of one is treated like a list of twenty.

Take a pair labelled "Gold" whose list holds one carrier named "Carrier A". Today the tap logs the plan click and produces a map with the single key "Carrier A", so the search has one row. Probably that row arrives back here with the carrier as its payload, and only that second tap sets `selectedCarrier` and opens confirmation. With the new behaviour the first tap logs the plan click, sets `selectedPlan` to "Gold", hides the keyboard, sets `selectedCarrier` to Carrier A and navigates.

I want this decision inside the list case rather than in the adapter that supplies the pairs. The adapter could hand over a bare carrier for such a plan, but then the tap would be logged as a carrier click, and the plan label would never be recorded, because the carrier case does not touch `selectedPlan`. Here both the label and the list are at hand, so the shortcut can record the plan and the carrier together.

Both routes to confirmation need the same two steps, storing the carrier and navigating, so I move them into a private function that both cases call. It takes the `InsuranceProviderAdapter` and reads `viewModel` from it, as the branch already does. Logging stays outside that function, because the two routes stand for different user actions. The user who taps "Gold" has clicked a plan and no carrier, so a carrier event there would overstate carrier clicks. The consequence is that carrier click counts probably fall a little, since the forced second tap disappears.

The test for a single carrier has to look at the list, not at the map built from it. `associateBy` keeps only the last carrier for each key, so two carriers without a display name collapse into one entry under the "no plan" string. If I counted map entries, that plan would skip the search and silently confirm the second carrier. `singleOrNull` on the list returns null for two elements, so that plan still opens the search exactly as it does now. It also returns null for an empty list, which keeps its current path too. A lone carrier without a name does go to confirmation, because its name plays no part in the decision.

The shortcut leaves the view model's mode alone, since no search is opened. Going back from confirmation should therefore probably land on the list of plans, which is where the user came from. I still have to check that the confirmation screen does not depend on the mode, and that having `selectedPlan` set while the plans are still displayed has no odd effect on that screen. Tapping another plan simply overwrites the value.

The order within the shortcut matters slightly. The plan is set and the keyboard is hidden before the navigation, so the confirmation screen starts with both selections in place and without a keyboard over it. The early return then keeps the grouping code below it for plans that do not have exactly one carrier, and that code needs no restructuring.

A test should click a pair with a one-carrier list and check that `selectedPlan`, `selectedCarrier` and the destination are right, and that only the plan event is logged. A list of two named carriers, a list of two nameless carriers and an empty list should each still open the search and leave `selectedCarrier` untouched. A bare carrier payload should still log the carrier event and go to confirmation.

@@ -197,8 +197,9 @@
                 )
             }
             // owner is a Pair of label and payload. The payload's runtime type decides the action:
-            // a single carrier is confirmed, while a list of carriers opens a carrier search. Any
-            // other payload type does nothing.
+            // a carrier is confirmed, while a list of carriers opens a carrier search. A list that
+            // holds exactly one carrier skips the search and confirms that carrier. Any other
+            // payload type does nothing.
             6 -> {
                 val view = owner as Pair<String, Any?>
                 val holder = extra as InsuranceProviderAdapter
@@ -207,22 +208,29 @@
                 val viewModel = holder.viewModel
                 val itemView = plans.itemView
 
-                // A single carrier is logged, stored as selectedCarrier, and the app then moves to
-                // the confirmation screen.
+                // A tapped carrier is logged and then confirmed.
                 if (item is InsuranceCarrier) {
                     v!!.getBaseActivity().permissionViewModel
                         .logEvent(AnalyticsEvents.INSURANCE_CARRIER_CLICKED)
-                    viewModel.selectedCarrier.set(item)
-                    itemView.getBaseActivity().navigateIfNew(
-                        R.id.confirm_insurance_provider_fragment
-                    )
+                    confirmCarrier(holder, itemView, item)
                 } else if (item is List<*>) {
+                    v!!.getBaseActivity().permissionViewModel
+                        .logEvent(AnalyticsEvents.INSURANCE_PLAN_CLICKED)
+                    val planCarriers = item as List<InsuranceCarrier>
+                    // With exactly one carrier there is nothing to choose, so the search is
+                    // skipped and the view model's mode is left alone. The list is tested, not the
+                    // map below, because carriers that share a name collapse into one map entry.
+                    val onlyCarrier = planCarriers.singleOrNull()
+                    if (onlyCarrier != null) {
+                        viewModel.selectedPlan.set(view.first)
+                        itemView.getBaseActivity().hideKeyboard()
+                        confirmCarrier(holder, itemView, onlyCarrier)
+                        return
+                    }
                     // Groups carriers by display name for the search list. A carrier without a
                     // name uses the "no plan" string. associateBy keeps the last carrier for each
                     // key, so with two nameless carriers only the second one remains.
-                    v!!.getBaseActivity().permissionViewModel
-                        .logEvent(AnalyticsEvents.INSURANCE_PLAN_CLICKED)
-                    val carriers = (item as List<InsuranceCarrier>).associateBy {
+                    val carriers = planCarriers.associateBy {
                         it.displayName
                             ?: itemView.context.getString(R.string.insurance_provider_no_plan)
                     }
@@ -347,4 +355,17 @@
             }
         }
     }
+
+    /**
+     * Stores the carrier as selectedCarrier and moves to the confirmation screen. Logging is left
+     * to the caller, because a carrier can be reached by tapping it or by tapping its plan.
+     */
+    private fun confirmCarrier(
+        adapter: InsuranceProviderAdapter,
+        itemView: View,
+        carrier: InsuranceCarrier
+    ) {
+        adapter.viewModel.selectedCarrier.set(carrier)
+        itemView.getBaseActivity().navigateIfNew(R.id.confirm_insurance_provider_fragment)
+    }
 }
